When a patrol report has several photos, they reach the server in whatever order the compression happens to finish, not in the order the user picked them. So the report's photo list can come out shuffled from one upload to the next. Tapping upload again while photos are still being compressed is also a problem: results from the earlier attempt get mixed into the new attempt's form. Photos should always be sent in the order the user selected them, and each upload should contain exactly that upload's photos.

Today the upload works in one pass. A fresh `MultipartBody.Builder` is created, `imgPosition` is reset to 0, and every path in `dataSourceList` is handed to Luban for asynchronous compression. Each `onSuccess` immediately calls `builder.addFormDataPart` with the compressed file and increments `imgPosition`. When the counter equals `dataSourceList.size()`, message 1 is posted with a 1000 ms delay and `sendRequest` goes out. The code even admits the consequence in a comment: parts are added in the order they finish, not in list order.

That order matters to the user. In `sendRequest` the server's returned list of stored paths is joined into the `photo` string that `upLoadBaseData` puts into the report. The server probably returns the paths in the order the parts arrived. So whatever order the compressions finished in becomes the order of the photos on the saved report. Compression time depends on file size and scheduling, so two uploads of the same selection can produce differently ordered reports.

Here is a concrete case with three photos A, B and C, where C compresses first, then A, then B. Under the present lines the form holds C, A, B. The report would then likely carry "c,a,b," as its photo string. The count check fires on the third success regardless of which photo it was. What I want is that the same run yields a form of A, B, C and a string of "a,b,c,", no matter which finished first.

The cause is that the form is assembled inside the callbacks. The fix I prefer is to stop building the form there at all. Each callback drops its result into a slot reserved for its own photo, and the form is built once, in index order, after every slot is filled. I keep `imgPosition` as the count of finished slots because it already plays that role and is reset in the same place. I add an array field, `compressedFiles`, holding one slot per photo. The loop index is captured as a final `index` so each listener knows which slot is its own.

An alternative the code suggests is to keep adding parts in callbacks but chain the compressions, starting photo i+1 only from the success of photo i. That would preserve order too, but it serialises work the library is happy to do in parallel. It also turns the loop into recursion through callbacks, which is harder to follow in this file's style. Another alternative is to sort the returned paths in `sendRequest`, but nothing in the response ties a stored path back to a selection index. Slots are the simplest correct option.

The second weakness falls out of the same structure. `builder` and `imgPosition` are plain fields shared with every callback. If the user taps the right title text twice, the second tap replaces the builder and zeroes the counter while the first round's compressions are still running. The late results from the first round then add their parts to the new builder and push the counter up. With two photos, the message can fire after any two results from either round. The posted form can hold a mix of both rounds, and later results keep adding parts to a builder that has already been handed to `sendRequest`.

Once results go into slots, I can make each round recognise itself. `upLoadImg` creates a local final array and assigns it to `compressedFiles`, and each listener captures that local array. The new handler method ignores a result whose array is no longer the current `compressedFiles`. Stale rounds therefore drop out silently. I also ignore a result for a slot that is already filled, so an unexpected second `onSuccess` for one photo cannot count twice and fire the message early.

I also copy `dataSourceList` into a local list at the start of the round. Today the completion check compares against `dataSourceList.size()` at callback time. The picker replaces the whole selection in `refreshAdpater`, so a change in between would silently move the target. With a copy, the round's size is the array's length and cannot drift. The comment on `refreshAdpater` claims the list object is shared with the upload loop. That stops being true, so I reword it to say each upload takes its own copy.

The form itself is built by a small helper that creates a `MultipartBody.Builder` with `MultipartBody.FORM` and adds each slot's file under the same "multipartFile" name with `OkHttpCons.MEDIA_TYPE_PNG`. The field name and media type are exactly what the callbacks use today, because the server endpoint depends on them. The result is assigned to `builder` just before the delayed message is posted, so `sendRequest` still reads the same field and needs no change of its own. The 1000 ms delay stays as it is.

Failure handling stays as it is. `onError` still shows "图片压缩失败" and leaves its slot empty, so the count never reaches the array length and nothing is posted. That matches today's behaviour of never advancing `imgPosition` on failure. It is a separate question from ordering, and I leave it alone. The path with no photos still calls `upLoadBaseData("")` directly and is untouched.

Several comments need mending because they describe the old mechanism. The class header says each file is added to a shared multipart builder and counted in `imgPosition`. The `imgPosition` field comment compares against `dataSourceList.size()`. The `builder` field comment says the builder is filled from compression callbacks. The in-loop comments describe finish order and the "third onSuccess" example. I rewrite each to describe slots, completion of the whole round, and building in selection order. I keep the three-photo example in the new method, since it still holds: the third result, whichever photo it is, brings `imgPosition` to 3. In `sendRequest` I add a note that the joined string follows selection order, because the parts now do and the server probably answers in part order.

Nothing callers rely on changes. The activity is still started from `GravePatrolActivity` with the same extras. The bound views and their names are unchanged. The test that obtains the form through its screen helper sees the same public surface. The new field and methods are private.

A test should pin down the ordering. Feed three paths, complete their compressions in the order 2, 0, 1, and check that the form handed to `sendRequest` lists the parts as 0, 1, 2. A second case should start one round, start a second round before the first completes, then deliver the first round's results. Those results must neither count toward nor appear in the second round's form, and the message must fire only once the second round's own slots are full. A third case should confirm that a single compression error keeps the message from being posted, as now.

@@ -1,9 +1,10 @@
 /*
  * Reports a patrol for one grave record: it loads the record from the Intent, shows its address,
  * lets the user attach up to nine photos and pick a point on a map, and then uploads everything
- * when the right title text is tapped. With photos, each file is compressed, added to a shared
- * multipart builder, and counted in imgPosition. When the count matches the photo list, a delayed
- * handler message starts sendRequest. That request returns stored paths, which are joined and
+ * when the right title text is tapped. With photos, each file is compressed into its own slot of
+ * compressedFiles and counted in imgPosition. When every slot is filled, the multipart form is
+ * built in selection order and a delayed handler message starts sendRequest. That request
+ * returns stored paths, which are joined and
  * passed to upLoadBaseData, which posts the JSON report. Without photos the report is posted
  * directly with an empty photo string. address, latitude, longitude and isSet are shared by the
  * click handler, onActivityResult and onResume.
@@ -82,16 +83,22 @@
     private static final int REQUEST_CAMERA_CODE = 200;
     /**
      * Counts compressions finished in the current upload; upLoadImg resets it to 0, and reaching
-     * dataSourceList.size() means the multipart form is complete.
+     * the number of photos in that upload means every slot of compressedFiles is filled.
      */
     private int imgPosition = 0;
+    /**
+     * One slot per photo of the current upload, in selection order. Each compression result is
+     * stored at the index of the photo it came from, so the form can be built in that order.
+     * A new array is made for each upload, and results for an older array are ignored.
+     */
+    private File[] compressedFiles;
     private String address;
 
     private String longitude;
     private String latitude;
     /**
-     * A new builder is created for each upload, filled from compression callbacks and read later
-     * by sendRequest.
+     * A new builder is created for each upload once all its photos are compressed, filled in
+     * selection order and read later by sendRequest.
      */
     private MultipartBody.Builder builder;
     private String photo;
@@ -256,7 +263,7 @@
 
     private void refreshAdpater(ArrayList<String> paths) {
         // The list is cleared and refilled in place, so the same object stays shared with the
-        // picker and the upload loop.
+        // picker; each upload works on its own copy taken when it starts.
         adapter.update(paths);
         dataSourceList.clear();
         dataSourceList.addAll(paths);
@@ -295,13 +302,17 @@
 
     private void upLoadImg() {
         if (dataSourceList.size() > 0) {
-            builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
+            // The paths are copied so that a new selection made during compression cannot
+            // change the size or the slots of this upload.
+            final List<String> paths = new ArrayList<>(dataSourceList);
+            final File[] slots = new File[paths.size()];
+            compressedFiles = slots;
             imgPosition = 0;
-            for (int i = 0; i < dataSourceList.size(); i++) {
-                File file = new File(dataSourceList.get(i));
-                // Compression runs asynchronously, so parts are added in the order they finish,
-                // not in list order.
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
+                File file = new File(paths.get(i));
+                // Compression runs asynchronously and may finish in any order; each result goes
+                // into the slot of its own photo, so the form keeps the selection order.
                 Luban.get(this)
                         .load(file)
                         .putGear(Luban.THIRD_GEAR)
@@ -313,14 +324,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                builder.addFormDataPart("multipartFile", file.getName(), RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file));
-                                imgPosition++;
-                                // For example, with three photos the third onSuccess brings
-                                // imgPosition to 3, which equals the size, and posts message 1
-                                // after 1000 ms.
-                                if (imgPosition == dataSourceList.size()) {
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                }
+                                onImageCompressed(slots, index, file);
                             }
 
                             @Override
@@ -339,6 +343,38 @@
 
     }
 
+    /**
+     * Stores one compressed photo in its slot. Results for slots that are no longer the current
+     * upload's, or for a slot already filled, are ignored. When every slot is filled, the
+     * multipart form is built in selection order and message 1 is posted after 1000 ms.
+     */
+    private void onImageCompressed(File[] slots, int index, File file) {
+        if (slots != compressedFiles || slots[index] != null) {
+            return;
+        }
+        slots[index] = file;
+        imgPosition++;
+        // For example, with three photos the third result brings imgPosition to 3, which equals
+        // the number of slots, whichever photo happened to finish last.
+        if (imgPosition == slots.length) {
+            builder = buildImageForm(slots);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Builds the multipart form with one "multipartFile" part per compressed photo, in the order
+     * of the given array.
+     */
+    private MultipartBody.Builder buildImageForm(File[] files) {
+        MultipartBody.Builder form = new MultipartBody.Builder();
+        form.setType(MultipartBody.FORM);
+        for (File file : files) {
+            form.addFormDataPart("multipartFile", file.getName(), RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file));
+        }
+        return form;
+    }
+
     private void sendRequest() {
         String url = "http://203.0.113.10:18011/GuSuCun/TMFujian/SaveSource";
         // The multipart form built from the compressed files is posted; on success the listener
@@ -352,7 +388,8 @@
             @Override
             public void succ(List<String> list) {
                 // Trimmed paths are joined, each followed by a comma, so ["a.jpg", " b.jpg"]
-                // becomes "a.jpg,b.jpg,"; a null or empty list sends no report.
+                // becomes "a.jpg,b.jpg,"; a null or empty list sends no report. The parts were
+                // sent in selection order, so the joined paths follow the order the user picked.
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (i == 0) {
